Creating an SMB share always means typing the share name by hand, even right after choosing the folder with the "Select folder" browser. In most cases the share is simply named after the folder, or after the volume when the root is shared. Picking a folder should fill in a sensible share name, with characters SMB forbids replaced and overlong names shortened. A name the user has typed must never be overwritten. The share name should still start empty when the dialog opens, and nothing else about the dialog should change.

Today the dialog's inner panel builds its bound controls in createControls. The share name starts as an empty string and the path starts as "/". The "Select folder" label has a MouseAdapter whose mouseReleased opens FluidFsFolderBrowseDialog.browseForFolder with the current path text. If the result is non-null, it writes that result into uiFolderPathInput and does nothing else. The share name field is left alone, so after browsing to a deep folder the user still has to type the name by hand. Most of the time that name is just the last segment of the path they picked.

The natural point for a suggestion is the same place the path is set: the non-null branch in mouseReleased. I want to call one helper there after uiFolderPathInput.setText(folder). The helper decides whether to touch the share name and what to put in it. It writes with uiShareNameInput.setText. That is the same method already called on uiFolderPathInput, and both fields have the type CmlApiStringBoundControl.

The main rule is never to overwrite a name the user has chosen. A check for an empty field alone is not enough. If the user browses to folder A and then changes their mind and browses to folder B, the field still holds the name suggested for A. Keeping A would be wrong. So the panel remembers the last name it suggested in a new field that starts as null. A new suggestion is applied only when the field is empty or still holds exactly that remembered text. Once the user edits the name, it no longer matches and stays put. If they clear the field completely, it is empty again and the next folder choice may fill it. That seems right.

Deriving the name works as follows. The helper trims the folder string and strips all trailing slashes. It then takes everything after the last '/'. If the path has no slash at all, lastIndexOf gives -1, so the whole string is used, which is still a sensible answer. If nothing remains after stripping, the user picked the volume root. Then the volume's own name, from fluidFsNasVolume.getName(), is the better suggestion. That object is assigned in setupUi before createControls runs, and the listener can only fire after the controls exist, so it is set by then. I treat a null name as empty so nothing throws, and an empty result means no suggestion is made.

SMB share names cannot contain the characters " / \ [ ] : | < > + = ; , * ?. Control characters are out as well. I replace each of these with an underscore instead of dropping it, so that "a:b" does not turn into the misleading "ab". The result is then trimmed of surrounding spaces and cut to 80 characters, which matches the usual limit for share names. It is trimmed again after cutting so no trailing space is left. The forbidden characters and the 80-character cap become private static constants on the dialog class, next to serialVersionUID, so they are named in one place.

Here are some examples. Browsing to "/projects/q3 reports/" today leaves the share name empty. With the change, the trailing slash is dropped, the last segment is "q3 reports", nothing needs replacing, and the field becomes "q3 reports". Browsing to "/" on a volume named "vol1" gives an empty path after stripping, so the field becomes "vol1". Browsing to "/data/a:b*c" gives "a_b_c". If the user had typed "Finance" before browsing, the field still says "Finance" afterwards.

I also considered updating the share name live while the user types in the path field. That would mean attaching document or key listeners to the text field returned by getTextField(), and this panel does not reach into the field that way anywhere else. A live update would also rewrite the share name on every keystroke of a half-typed path. Tying the suggestion to the explicit browse action keeps it predictable and uses only calls already present.

I also thought about rejecting bad characters in validateControlsLocal. That needs new message ids in the client catalog, which this change should not invent. It is also a separate concern: the suggestion simply never produces such characters. A name the user types is still checked only for being empty, exactly as now, and the server keeps the final say.

Defaults are untouched: the share name still starts as "" and the path as "/". The order of rows in addControls stays the same. Both createCifsShare factories behave as before and still return true only when the dialog closes with OKAY. Existing callers and the test that opens the dialog for a volume see the same initial state, because nothing is suggested until the browser returns a folder. A null result from the browser still changes neither field.

Several comments need updating to stay true. The class header should say that browsing suggests a share name. The createControls doc should say that the empty share name default may later be filled by that suggestion. The inline comment above the label's listener should say that a null result leaves both fields unchanged and a chosen folder may fill the share name. The helper and the new field get their own short docs explaining the rule about not overwriting the user's name.

A test should pin down these behaviours: browsing to a nested folder fills an empty share name with the last segment, and the root falls back to the volume name. A second browse replaces an untouched suggestion but not a user-edited one. Forbidden characters become underscores, and a segment longer than 80 characters is shortened to at most 80 after trimming.

@@ -5,6 +5,8 @@
  * the volume's API object, gets its create-share method, and only then builds and lays out the
  * bound controls. Local validation checks the share name and folder path before the method is
  * started asynchronously, and the factories return true only when the dialog closes with OKAY.
+ * Picking a folder through the browser also suggests a share name taken from that folder, unless
+ * the user has already typed a name of their own.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsnasvolume;
 
@@ -33,6 +35,16 @@
 	private static final long serialVersionUID = -1296471049503835314L;
 
 	/**
+	 * Characters SMB does not allow in a share name; each one is replaced by an underscore when a
+	 * share name is suggested from a browsed folder.
+	 */
+	private static final String INVALID_SHARE_NAME_CHARACTERS = "\"/\\[]:|<>+=;,*?";
+	/**
+	 * Longest share name that is suggested; a longer folder name is cut to this many characters.
+	 */
+	private static final int MAX_SUGGESTED_SHARE_NAME_LENGTH = 80;
+
+	/**
 	 * Returns false without showing anything if volume selection is cancelled; the cluster is
 	 * stored so setupUi can run the selection again if the volume is still null.
 	 */
@@ -102,12 +114,19 @@
 		 */
 		private final CmlTextField volTextField = CmlTextField.create("", 20, false);
 		private CmlLabel folderButton;
+		/**
+		 * The share name most recently filled in from a browsed folder, or null if none has been.
+		 * While the share name field still holds exactly this text, a later folder choice may
+		 * replace it; once the user types something else, the field is left alone.
+		 */
+		private String lastSuggestedShareName = null;
 
 
 
 		/**
 		 * Defaults are an empty share name, path "/", create-folder off, empty notes and
-		 * access-based enumeration off.
+		 * access-based enumeration off. The empty share name may later be filled by a suggestion
+		 * when a folder is picked through the browser.
 		 */
 		private void createControls() {
 			volTextField.setText(fluidFsNasVolume.getName());
@@ -121,7 +140,8 @@
 			this.uiEnableAccessBasedEnumeration = CmlApiBoundControl.createBound(FluidFsNasVolume.FluidFsNasVolumeCreateSmbShareMethod.gAccessBasedEnumeration, false);
 			
 			// Clicking the label opens a folder browser starting at the current path text; a null
-			// result leaves the path field unchanged.
+			// result leaves the path and share name fields unchanged, while a chosen folder may
+			// also fill in the share name.
 			folderButton = CmlLabel.createMessage(ClientCatalog.getMessage("GENERAL_SelectFolder"), new MouseAdapter() {
 				@Override
 				public void mouseReleased(MouseEvent e) {
@@ -131,11 +151,64 @@
 					
 					if (folder != null) {
 						uiFolderPathInput.setText(folder);
+						suggestShareName(folder);
 					}
 					
 				}
 			});
 
+		}
+
+		/**
+		 * Fills the share name from the chosen folder when the field is empty or still holds the
+		 * previous suggestion; a name the user typed is never replaced. Nothing is suggested when
+		 * the folder gives an empty name.
+		 */
+		private void suggestShareName(final String folder) {
+			final String current = this.uiShareNameInput.getTextField().getText();
+			if (current.length() != 0 && !current.equals(this.lastSuggestedShareName))
+				return;
+
+			final String suggestion = shareNameFromPath(folder);
+			if (suggestion.length() == 0)
+				return;
+
+			this.uiShareNameInput.setText(suggestion);
+			this.lastSuggestedShareName = suggestion;
+		}
+
+		/**
+		 * Takes the last segment of the folder path, ignoring trailing slashes; the volume root
+		 * gives the volume name instead. Characters SMB rejects and control characters become
+		 * underscores, surrounding spaces are dropped and the result is cut to the maximum
+		 * suggested length.
+		 */
+		private String shareNameFromPath(final String folder) {
+			String path = folder.trim();
+			while (path.endsWith("/"))
+				path = path.substring(0, path.length() - 1);
+
+			final String segment;
+			if (path.length() == 0) {
+				final String volumeName = fluidFsNasVolume.getName();
+				segment = null == volumeName ? "" : volumeName;
+			} else {
+				segment = path.substring(path.lastIndexOf('/') + 1);
+			}
+
+			final StringBuilder name = new StringBuilder(segment.length());
+			for (int i = 0; i < segment.length(); i++) {
+				final char c = segment.charAt(i);
+				if (INVALID_SHARE_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c))
+					name.append('_');
+				else
+					name.append(c);
+			}
+
+			String result = name.toString().trim();
+			if (result.length() > MAX_SUGGESTED_SHARE_NAME_LENGTH)
+				result = result.substring(0, MAX_SUGGESTED_SHARE_NAME_LENGTH).trim();
+			return result;
 		}
 
 		/**
